The quadrant number that StateResetAction returns is always measured from the top-left corner of the layout. A position inside an ordinary layout therefore nearly always gives 4, so the result cannot tell which quarter of the layout was hit. Callers should be able to ask for the quadrant around the layout's middle instead. Existing callers must keep compiling and keep getting the corner-based result.

The quadrant branch takes LayoutCoordinates from one state and an Offset from the other, and compares the position with an origin. That origin is localToRoot(Offset.Zero), which is the layout's own top-left corner in the root. The numbering itself is sound: px <= ox picks 1 or 3, anything further right picks 2 or 4, and py < oy separates the upper number from the lower one. The limitation is the fixed origin. In a layout that is neither rotated nor mirrored, every inside position is at or below the corner and at or to the right of it, so the answer is 4, or 3 exactly on the left edge.

Take a layout 100 wide and 60 high, unscaled, whose corner lands at (20, 30) in the root. Position (40, 50) is in its upper left quarter, but 40 is greater than 20 and 50 is not less than 30, so the result is 4. Position (110, 80), in the lower right quarter, also gives 4. With the middle as origin, the comparison is against (70, 60). Then (40, 50) gives 1, because 40 <= 70 and 50 < 60, while (110, 80) still gives 4.

I add a constructor parameter, centerOrigin, that selects the point passed to localToRoot. A separate kind number would be the other obvious route, since kind already selects the behaviour. However, this computation sits in the else branch, so any unused number already returns the corner-based quadrant. Giving one of them a new meaning could silently change a caller that uses it as its own tag. A parameter that defaults to false has no such risk: a call such as StateResetAction(10, visibility, selection) still compiles, and the origin stays Offset.Zero unless someone asks for the middle.

The middle has to be computed in local coordinates, before the mapping to the root. Adding half the size to the mapped corner would be correct only for a layout that is neither scaled nor rotated, whereas localToRoot applies those transformations to whatever point it receives. The size is in whole pixels, so I divide by 2f; a width of 101 then gives 50.5 rather than 50. A layout of size zero has its middle at its corner, so both settings agree there. The tie rules also stay: the exact middle (70, 60) in the example gives 3, because it counts as left and as not above.

A test should pin the example layout with both settings: 4 for (40, 50) by default and 1 with centerOrigin, plus one position in each remaining quarter and the exact middle. A scaled layout is worth a case too, because it would expose a middle computed after the mapping. If either state holds null, the result should still be 0 with centerOrigin set, since the size is read only inside the non-null branch.

@@ -16,7 +16,11 @@
 class StateResetAction(
     val kind: Int,
     val firstState: MutableState<Any?>,
-    val secondState: MutableState<Any?>
+    val secondState: MutableState<Any?>,
+    // Only read by the fallback kinds that return a quadrant number. When true, the quadrant is
+    // measured around the middle of the layout held by firstState, which tells its four quarters
+    // apart; when false, it is measured around the layout's top-left corner.
+    val centerOrigin: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -67,9 +71,17 @@
                 val rightObj = secondState
                 val res = if (leftObj.value != null && rightObj.value != null) {
                     val leftValue = leftObj.value as LayoutCoordinates
-                    // The origin: the coordinates' own position in the root (localToRoot of Offset.Zero, GUESS
-                    // between root and window).
-                    val offset = leftValue.localToRoot(Offset.Zero).packedValue
+                    // The origin: the top-left corner of the coordinates, or their middle with
+                    // centerOrigin, as a position in the root (localToRoot, GUESS between root and
+                    // window). The middle is taken in local coordinates, before the mapping, so
+                    // that it is also right for a scaled or rotated layout.
+                    val localOrigin = if (centerOrigin) {
+                        val size = leftValue.size
+                        Offset(size.width / 2f, size.height / 2f)
+                    } else {
+                        Offset.Zero
+                    }
+                    val offset = leftValue.localToRoot(localOrigin).packedValue
                     val rightValue = rightObj.value as Offset
                     val pos = rightValue.packedValue
                     // Each packed value holds x in its high 32 bits and y in its low 32 bits as
@@ -84,6 +96,9 @@
                     if (px <= ox) {
                         if (py < oy) 1 else 3
                     } else {
+                        // With the corner as origin, a position inside a layout that is neither
+                        // rotated nor mirrored always gets 4 here; with centerOrigin, 4 is only
+                        // the lower right quarter of the layout.
                         if (py < oy) 2 else 4
                     }
                 } else {
